The message type of an IM envelope is not cleaned up consistently. getMsgType turns the text "null" or "NULL" into an empty string, but a real null comes back as null, which breaks any string switch over the type. "Null" in other letter cases, a blank value and codes with stray whitespace all pass through unmatched. Reading the type also quietly rewrites the stored field. Reading the type should always give a non-null value that compares directly with the type codes. The stored value should stay as it was set.

Right now getMsgType only checks two exact spellings, "null" and "NULL". If either matches, it assigns an empty string to the msgType field and returns it. Every other value, including a real null reference, is returned untouched. The header comment and the method comment both describe this narrow behaviour: only the text forms are rewritten, a real null is returned unchanged, and the rewrite is stored in the field.

The clearest consumer of this getter is the list adapter. It switches on the string codes IM_TYPE_TEXT_CONTENT, IM_TYPE_AUDIO_CONTENT, IM_TYPE_GIFT_CONTENT and IM_TYPE_DUECHAT_CONTENT, so it almost certainly switches on getMsgType(). A Java switch on a String throws NullPointerException when the value is null. The existing "null" check shows the author already expected a missing type from the backend, but only in its serialized text form. When the JSON field is absent or holds a JSON null, Gson leaves the field as a real null, and the getter passes that straight into the switch. That is the actual bug. Around it sit several smaller gaps with the same cause. "Null" or "nULL" is not caught, and neither is " null ". A code delivered as "text " or with a trailing newline matches none of the cases and probably falls into a default branch, or is shown as an unknown message.

The second problem is that the getter writes to the field. A getter that changes state is surprising for a bean that may be serialized again, for example into a local cache. Whether the bean holds "null" or "" then depends on whether someone happened to read the type first. It also means the rewrite is the only place normalization happens. A setter call or the three-argument constructor stores the raw value, and that value is fixed up only on the next read.

Gson fills the field through reflection and does not go through setMsgType or the constructor. So normalizing in the setter or constructor would not fix beans that come from JSON, which is the main path. The getter is the one place every reader goes through, so that is where the cleanup belongs. I am moving the logic into a private static helper, normalizeMsgType, that takes the raw value and returns a cleaned copy. getMsgType simply returns that result and leaves the field alone. The helper is static and private because it depends only on its argument and is not part of the bean's public shape.

The helper returns "" for null. Otherwise it trims the value and compares it to "null" with equalsIgnoreCase, returning "" on a match and the trimmed text otherwise. I deliberately do not lowercase the real codes. IM_TYPE_DUECHAT_CONTENT is "dueChat" with a capital C, and the switch cases compare exactly, so folding case would stop that type from ever matching. Trimming is safe because none of the declared codes contains leading or trailing whitespace.

I also considered normalizing inside setMsgType as well as in the getter. I am not doing that. It would change what gets stored and later serialized, and it is redundant once the getter cleans every read. The stored value should keep whatever the server or caller put there. The getter is the single interpretation point.

Examples under the current lines: a bean deserialized from JSON without msgType returns null, and the adapter's switch throws. A bean holding "NULL" returns "", and its field now holds "". A bean holding "Null" returns "Null". A bean holding "text " returns "text " and misses the text case. Under the new lines, the first returns "" and the switch takes its default path. The second returns "" but the field still holds "NULL". The third returns "". The fourth returns "text" and hits IM_TYPE_TEXT_CONTENT.

There is one visible change for callers. getMsgType no longer returns null, so code that checked `getMsgType() == null` would now see "" instead. That is the intended contract, and TextUtils.isEmpty-style checks, which the adapter already uses for other fields, treat both the same. A caller that relied on the field being rewritten after a read would also notice a difference if it serialized the bean afterwards. In that case the raw "null" text is saved back instead of "". Any later read still yields "", so nothing downstream of the getter sees a change. The constants, the constructor, setMsgType and the msg and users accessors stay as they are, so the int status and type constants used elsewhere are unaffected.

Several comments become wrong and need updating. The file header currently says getMsgType turns stored "null" or "NULL" text into an empty string, and the method comment says a real null is returned unchanged and the rewrite is stored. Both must describe the new contract. I am also refreshing the comment on the msgType field. It lists the codes only up to "video", while the class declares "systime" and "syshint" too. It should also say that the field holds the raw delivered value and that interpretation happens on read, so the next maintainer does not add a second normalization in the setter.

A test should pin these down. A default IMBean returns "" from getMsgType. A bean set to "null", "NULL", "Null" or "  null " returns "". A bean set to " audio " returns exactly IM_TYPE_AUDIO_CONTENT. A bean set to "dueChat" returns "dueChat" with its case intact. Serializing a bean whose msgType is "NULL" after calling getMsgType still writes "NULL". A bean deserialized from JSON without the field returns "" rather than null.

Edge cases I have checked: an all-whitespace value trims to "", which is already the empty result, so it needs no special branch. A value like "nullable" does not match equalsIgnoreCase("null") and passes through unchanged, which is correct. Because the helper allocates nothing beyond what trim returns, repeated reads during list binding cost essentially nothing extra.

@@ -2,7 +2,9 @@
  * Outer IM message envelope: a type string, the IMMsgBean message and the IMUserBean users. It
  * declares delivery status codes 0 to 6 and message type codes in string and int form. The two
  * sets do not line up one to one: syshint has only a string, and IM_TYPE_SYSVALUE (9) only an int.
- * getMsgType turns stored "null" or "NULL" text into an empty string.
+ * getMsgType never returns null: a missing type, a blank value and the text "null" in any letter
+ * case all read as an empty string, and other values are read without surrounding whitespace.
+ * Reading the type does not change the stored value.
  */
 package com.priviren.gsonbean.im;
 
@@ -54,24 +56,42 @@
     public static final int IM_TYPE_SYSVALUE = 9; //逻辑消息
 
 
-    private String msgType; //"text":文本,"audio":语音,"gift":礼物,"systopic":系统帖子推送,"dueChat":2v2过期,"sysnotify":3v4过期,"image","video"
+    //"text":文本,"audio":语音,"gift":礼物,"systopic":系统帖子推送,"dueChat":2v2过期,"sysnotify":3v4过期,"image","video","systime","syshint"
+    //Holds the value exactly as delivered; getMsgType cleans it up on every read.
+    private String msgType;
     private IMMsgBean msg;
     private IMUserBean users;
 
 
     /**
-     * A real null is returned unchanged. Only the text forms are rewritten, and the rewrite is
-     * stored in the field.
+     * Returns the message type in a form that can be compared with the IM_TYPE_*_CONTENT codes
+     * directly, including in a string switch. A missing type, a blank value and the text "null" in
+     * any letter case come back as an empty string; other values come back without surrounding
+     * whitespace. The stored field is left as it was set, so reading twice or serializing the bean
+     * afterwards sees the same raw value.
      */
     public String getMsgType() {
-        if ("null".equals(msgType) || "NULL".equals(msgType)) {
-            msgType = "";
-        }
-        return msgType;
+        return normalizeMsgType(msgType);
     }
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Cleans up a raw msgType value as the server or local storage may deliver it. The result is
+     * never null. The letter case of real codes is kept, since codes such as "dueChat" are matched
+     * exactly.
+     */
+    private static String normalizeMsgType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        String type = rawType.trim();
+        if ("null".equalsIgnoreCase(type)) {
+            return "";
+        }
+        return type;
     }
 
     public IMMsgBean getMsg() {
